The search screen only goes back to the history panel when the clear icon is tapped. If the user deletes the query with the keyboard, the old results stay on screen and the history stays hidden. Responses are also applied whenever they arrive. A slow reply to an earlier query can overwrite a newer one. A reply that lands after the box was cleared still fills the list, and it can even open the reader. An empty box should always bring back the history panel, and only the latest search should show.

Today the switch from results back to history sits entirely inside the click listener of ivDelete. That listener empties the text box, hides ivDelete, shows ivSearch, shows rlSearchHistory, hides rlResult, clears searchResultList, notifies the adapter and calls dimiss(). Nothing watches the text box itself. If the user searches and then backspaces the query down to nothing, none of that happens. The result panel stays up with the old list, ivDelete stays visible and the history tags stay hidden. The box says one thing and the screen shows another.

The second gap is in doSearch. Each call builds a fresh NetModel request with an anonymous INetCallBack, and that callback uses the response whatever happened since it was sent. onSuccess calls dimiss(), clears and refills searchResultList, sets searchListTitle and possibly jumps to the reader. onFail shows the error layout and a toast. If two searches overlap, whichever reply comes last wins, even if it belongs to the older query. If the user taps clear while a request is in flight, the reply still lands. It refills a list that now sits behind the history panel, and an open-book result even launches goReadActivity on a screen the user has already left.

The fix has two parts with one purpose. First, any empty box means the history panel. Second, any response that belongs to a search the user has moved on from is ignored. Both are about the screen matching the text box, so I want one piece of code to define "back to history". That piece should also mark pending searches as outdated.

For the first part I move the body of the ivDelete listener into a private method, showHistoryPanel. It performs the same visibility changes, the clear, the notify and dimiss(). I register a TextWatcher on editText whose afterTextChanged calls showHistoryPanel when TextUtils.isEmpty(s). The ivDelete listener then only empties the box and lets the watcher do the work. There is one exception: when the box is already empty, the listener calls showHistoryPanel directly. That way the clear button never depends on whether setText with an unchanged value notifies watchers. showHistoryPanel never touches the text, so the watcher cannot call itself again.

Non-empty text leaves everything as it is. I considered flipping ivSearch and ivDelete back as soon as the user edits a searched query. But that would hide the clear icon the moment someone types one letter, and it goes beyond what is asked. History tags call setText with their name before doSearch, so the watcher sees non-empty text there and does nothing. Behaviour for tag taps is unchanged.

For the second part the code suggests a few options. I could compare the response against the current text of the box. That breaks as soon as the user edits the query after the request left, and it cannot tell apart two searches for the same string. I could keep a reference to the last INetCallBack and compare identity. That works, but it reads worse than a plain counter. I go with an int field, searchGeneration.

doSearch takes `final int generation = ++searchGeneration` right after loadView.showLoading(). Both callbacks return at once when `generation != searchGeneration`. showHistoryPanel also increments the counter, so clearing the box outdates whatever is pending. Everything runs on the main thread through these callbacks, so a plain int is enough; I am assuming NetModel posts its callbacks to the main thread, as the direct view access in them suggests.

The stale check comes before dimiss() in onSuccess on purpose. If the reply is outdated because a newer search started, the loading state now belongs to that newer search, and dismissing it early would be wrong. If the reply is outdated because the box was cleared, showHistoryPanel has already called dimiss(). In onFail a stale failure likewise shows no error layout and no toast. An error for a query the user abandoned would only confuse.

Take a concrete case. The user searches "dragon", gets three books and sees "3 " plus the results string. Then they backspace the box empty. Under the present lines the three books stay in rlResult, ivDelete stays visible and rlSearchHistory stays hidden. Under the new lines the watcher fires on the empty text. showHistoryPanel hides rlResult, shows rlSearchHistory and ivSearch, hides ivDelete and empties searchResultList. The history flow layout, already redrawn by the search with "dragon" in it, becomes visible.

A second case covers overlapping searches. The user searches "a", which sets searchGeneration to 1, then quickly "ab", which sets it to 2. The reply for "ab" arrives first and fills the list. Then the reply for "a" arrives. Today it clears the list and refills it with the "a" books under the title for "a", while the box says "ab". With the new lines, the "a" callback holds generation 1, sees searchGeneration at 2 and returns without touching anything. The same holds when "a" is still pending and the user clears the box: showHistoryPanel moves the counter on, and neither the list nor the reader jump happens.

Edge cases are few. The first search after start begins from 0 and gets 1, provided the box was never emptied before it. An empty search still returns early in doSearch before the counter is touched, so a stray empty submit cannot outdate a pending request. History is still saved at send time, so a query the user clears before its reply still enters history, as the comment at the end of doSearch already promises. The open-book branch only runs for a current reply, which is the intended tightening. The retry view still only requests hot tags and never touches searchGeneration.

Beyond the listener, the watcher and the callbacks, a few other things follow. The import of TextWatcher and Editable from android.text is needed. The field needs a short comment explaining its meaning. The comment above the ivDelete listener no longer describes that listener's body, so it moves, adjusted, onto showHistoryPanel. The summary at the top of the file currently says clearing the text switches back. It should say that emptying the box either way does so, and that pending responses are dropped.

A test should cover three things. Deleting the text down to empty after a search restores the history panel, hides the result panel and leaves searchResultList empty. Two overlapping searches whose replies arrive out of order leave the list holding the newer query's books. A reply arriving after the clear button, including an open-book one, neither refills the list nor starts the reader. Tapping clear on an already empty box should still leave the history panel showing without errors.

@@ -3,13 +3,16 @@
  * from the server, saved search history and a result list. initView wires the views and listeners,
  * then initData loads the hot tags and the history. A search from the keyboard action, the search
  * icon or a history tag goes through doSearch. doSearch switches from the history panel to the
- * result panel, fills searchResultList, which the adapter shares, and records the query. Clearing
- * the text switches back to the history panel and empties the results.
+ * result panel, fills searchResultList, which the adapter shares, and records the query. Emptying
+ * the text, with the clear button or by deleting it, switches back to the history panel, empties
+ * the results and drops any search response still on its way.
  */
 package com.caldetro.book.ui.search;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
      */
     private List<RankTabListBean.ShelvesBean.ContentBean> tagList = new ArrayList<>();
 
+    /**
+     * Raised by every search and every return to the history panel. Each search request keeps the
+     * value it started with, and a response whose value is no longer current is ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void initView() {
         int statusBarHeight = ReaderApplication.getInstance().getStatusBarHeight();
@@ -110,18 +119,33 @@
             doSearch(viewBinding.editText.getText().toString());
             ViewExtensionUtils.preventDuplicateClicks(v);
         });
-        // Undoes doSearch's panel switch: it shows the history and the search icon again and hides
-        // the results and this button.
+        // Emptying the box lets the text watcher below switch back to the history panel. An
+        // already empty box switches back directly.
         viewBinding.ivDelete.setOnClickListener(v -> {
-            viewBinding.editText.setText("");
-            viewBinding.ivDelete.setVisibility(View.GONE);
-            viewBinding.ivSearch.setVisibility(View.VISIBLE);
-            viewBinding.rlSearchHistory.setVisibility(View.VISIBLE);
-            viewBinding.rlResult.setVisibility(View.GONE);
-            searchResultList.clear();
-            adapter.notifyDataSetChanged();
-            dimiss();
+            if (TextUtils.isEmpty(viewBinding.editText.getText())) {
+                showHistoryPanel();
+            } else {
+                viewBinding.editText.setText("");
+            }
             ViewExtensionUtils.preventDuplicateClicks(v);
+        });
+        // Whenever the box becomes empty, by the clear button or by deleting the text, the history
+        // panel returns. Non-empty text leaves the panels as they are.
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryPanel();
+                }
+            }
         });
         viewBinding.tvHistoryClear.setOnClickListener(v -> {
             TipsDialog dialog = new TipsDialog(SearchActivity.this);
@@ -211,6 +235,22 @@
         }
     }
 
+    /**
+     * Undoes doSearch's panel switch: it shows the history and the search icon again and hides
+     * the results and the clear button. Raising searchGeneration makes any search still in flight
+     * drop its response.
+     */
+    private void showHistoryPanel() {
+        searchGeneration++;
+        viewBinding.ivDelete.setVisibility(View.GONE);
+        viewBinding.ivSearch.setVisibility(View.VISIBLE);
+        viewBinding.rlSearchHistory.setVisibility(View.VISIBLE);
+        viewBinding.rlResult.setVisibility(View.GONE);
+        searchResultList.clear();
+        adapter.notifyDataSetChanged();
+        dimiss();
+    }
+
     private void showErrorLayout() {
         loadView.showError();
     }
@@ -258,6 +298,8 @@
         // Switches to the result panel before the request is sent. The clear button switches back.
         viewBinding.rlResult.setVisibility(View.VISIBLE);
         loadView.showLoading();
+        // A later search or a return to the history panel makes this value outdated.
+        final int generation = ++searchGeneration;
         Map<String, Object> map = new HashMap<>(16);
         // The query goes out as queryString, with highlight fixed at 0.
         map.put("highlight", 0);
@@ -265,6 +307,11 @@
         new NetModel().doGet(NetApi.ANDROID_URL_SEARCH, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // An outdated response changes nothing, not even the loading state, which now
+                // belongs to the newer search or was already dismissed.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dimiss();
                 if (JsonUtil.getBoolean(data, "success")) {
                     JSONObject jsonObject = JsonUtil.getJSONObject(data, "data");
@@ -314,6 +361,10 @@
             }
             @Override
             public void onFail(String errorMsg) {
+                // An outdated failure shows nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Shows the error layout and the server's message.
                 showErrorLayout();
                 ToastUtil.showToast(errorMsg);
